The save-to-gallery task can tell the user the wrong thing. A copy that stops short can still be reported as saved, and an error while closing the destination is swallowed. If the media scanner cannot be reached after a good save, the user sees a save-failed dialog even though the file is in place. When a move succeeds but the message record cannot be updated, the file stays moved while the stored message still points at the old path. A save should only report success when the file is really complete. Each failure should report failure and leave file and message consistent.

The background step has two ways to produce a file at the destination, and each one treats errors loosely. In the copy branch the whole copy is one `inChannel.transferTo(0, size, outChannel)` call, and its return value is ignored. `FileChannel.transferTo` is allowed to move fewer bytes than asked. So a short copy leaves a truncated file at the destination, the branch ends normally, and `result` stays 0. The user then gets the success toast for a broken file.

Closing has the same gap. The finally block closes `fos` inside its own try and swallows every Throwable. A failure at close time, such as a write the system could not complete, never reaches the user. The file is kept and reported as saved.

The move branch renames the file and then stores the new URI through `AirMessageDao.getInstance().updateBySeq(mMessage)`. If that update throws, which a database error probably does, the outer `catch (Exception e)` turns it into 6. By then the file has already left its old place and the stored message still points there. The talk screen is left with a message whose attachment cannot be found, even though the user was told the move failed.

The last problem is the media scan. It sits inside the same outer try as the save itself. If creating the `MediaScannerConnection` or calling `connect()` throws, the outer catch sets `result = 6`, but the file was copied or moved by then. The user sees the error dialog, and may try again and be told the name is a duplicate. The scan only helps the gallery pick the file up. A failure there should not undo the result of the save.

For the copy I loop over `transferTo`, starting each call at the position the previous one reached and asking for `size - position` bytes, until `position` reaches `size`. A call that returns 0 or less means the copy cannot make progress. In that case I throw an `IOException` naming how many of how many bytes were copied. The existing `catch (Throwable e)` already deletes the destination when `fos` is set and returns 6, so the short-copy case joins the same cleanup as any other copy error. `IOException` is already imported.

To surface close errors I call `fos.close()` inside the try, right after the loop. A failure there goes through the same catch, which deletes the destination and returns 6. The finally block still closes `fos` again. `FileOutputStream.close` does nothing on a closed stream, and the `isOpen` check on `outChannel` already skips a channel that its stream has closed. So the cleanup block only needs its comment extended, not new logic. I considered checking the destination's length after the finally block instead. But that needs `size` hoisted out of the try and still would not catch a failed close, so the explicit close is cleaner.

For the move I wrap `updateBySeq` in a try. On failure I rename `destFile` back to `srcFile`, so the path the database still holds finds the file again. If that works, I also point the in-memory message back at `Uri.fromFile(srcFile)`, so the object matches where the file really is. Either way the branch returns 6. The broadcast now runs only after a successful update, which it effectively did before as well. If the rename back fails too, the file stays at the destination, the in-memory message keeps the destination URI and the database keeps the old one. I cannot fix that here, and the user is at least told the move failed. I chose not to postpone the rename until after the update. Storing a URI for a file that is not there yet would be the same inconsistency the other way round.

For the scan I put the sleep, the client and the connection inside their own try and catch `Exception` there without touching `result`. That way 0 stays 0 and 4 stays 4. The outer catch now only covers failures before the file is in place, such as a null `mMediaFilePath`, which makes the `substring` call throw, or an `IOException` from `isInsideFolder`. Its comment has to say so. The header comment and the method comment both describe the result codes, and the header needs to mention that short copies and failed message updates give 6 and that the scan does not change the code.

Take a source of 10,000,000 bytes where the first `transferTo` call moves 8,000,000. Today the destination ends with 8,000,000 bytes, `result` is 0 and the success toast appears. With the loop, a second call starts at position 8,000,000 and asks for 2,000,000. If it moves them, the loop ends with the full file and 0. If it returns 0, the exception reads "Copied 8000000 of 10000000 bytes", the partial destination is deleted and the user gets the fail dialog.

Second example: a copy that completes normally, followed by `connect()` throwing. Today the result is 6 with the error dialog, while the complete file sits in the root folder. With the separate try the result stays 0 and the success toast appears. The gallery may simply not list the file until a later scan.

Edge cases: an empty source gives `size` 0, the loop never runs and the close still happens, so an empty file is still saved with 0 as before. The duplicate branches still fall through to the scan, and a scan failure there now leaves 4 in place instead of turning it into 6. `onPostExecute` needs no change, because the set of codes is still 0, 4 and 6. All callers use the three short constructors and `execute()`, and none of them depends on the codes.

A test should pin down four things. A channel that transfers in several chunks should produce a full copy with 0. A channel that stops making progress should produce 6 and no destination file. A failing `updateBySeq` should leave the file at the source path with 6. A scanner that throws after a good copy should still produce 0.

@@ -3,8 +3,9 @@
  * the media scanner to index it. The constructors pick gallery mode (1) or file mode (2), which
  * changes only the progress and result texts. The move path, which also updates the message,
  * applies only when a message is supplied. The background step returns 0 for saved, 4 for a
- * duplicate name or 6 for a failure. onPostExecute turns that code into a toast or a dialog and
- * can finish the activity.
+ * duplicate name or 6 for a failure, including a short copy or a message update that cannot be
+ * stored; the media scan is best effort and does not change the code. onPostExecute turns that
+ * code into a toast or a dialog and can finish the activity.
  */
 package net.daum.android.air.activity.history;
 
@@ -126,10 +127,19 @@
 						return 6;
 					}
 
-					// The stored message must point at the new file. The broadcast asks listeners
-					// to reload the talk list so they stop using the old path.
+					// The stored message must point at the new file. If the update cannot be
+					// stored, the file is moved back so that the stored path still finds it, and
+					// the move is reported as failed. The broadcast asks listeners to reload the
+					// talk list so they stop using the old path.
 					mMessage.setAttachLocalUri(Uri.fromFile(destFile).toString());
-					AirMessageDao.getInstance().updateBySeq(mMessage);
+					try {
+						AirMessageDao.getInstance().updateBySeq(mMessage);
+					} catch (Exception e) {
+						if (destFile.renameTo(srcFile)) {
+							mMessage.setAttachLocalUri(Uri.fromFile(srcFile).toString());
+						}
+						return 6;
+					}
 
 					Intent intent = new Intent();
 					intent.setAction("net.daum.air.RELOAD_TALK_LISTVIEW");
@@ -148,12 +158,23 @@
 						outChannel = fos.getChannel();
 
 						long size = inChannel.size();
-						// A single transferTo call copies from offset 0 for the size read just
-						// above.
-						inChannel.transferTo(0, size, outChannel);
+						long position = 0;
+						// transferTo may copy fewer bytes than asked for, so each call continues
+						// from where the last one stopped. A call that copies nothing means the
+						// copy cannot make progress and the save fails.
+						while (position < size) {
+							long transferred = inChannel.transferTo(position, size - position, outChannel);
+							if (transferred <= 0) {
+								throw new IOException("Copied " + position + " of " + size + " bytes");
+							}
+							position += transferred;
+						}
+						// Closing here lets a failed close count as a failed save.
+						fos.close();
 					} catch (Throwable e) {
 						// fos is set only once the destination file has been opened, so only a
-						// destination that this task created is deleted.
+						// destination that this task created is deleted, including one left
+						// incomplete by a short copy or a failed close.
 						if (fos != null) {
 							new File(destinationFilePath).delete();
 						}
@@ -161,7 +182,7 @@
 					} finally {
 						// Each close has its own try so that one failure cannot skip the others.
 						// Closing a stream also closes its channel, which the isOpen checks allow
-						// for.
+						// for. On success fos is already closed, and closing it again does nothing.
 						try {
 							if (fis != null) {
 								fis.close();
@@ -193,23 +214,30 @@
 				}
 			}
 
-			// Wait briefly before requesting a media scan of the destination file
-			SystemClock.sleep(500);
-			// The client scans the destination once connected and disconnects when the scan
-			// completes. The connection is built on the application context, not on the activity.
-			MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
-				public void onScanCompleted(String path, Uri uri) {
-					mMediaScannerConnection.disconnect();
-				}
-
-				public void onMediaScannerConnected() {
-					mMediaScannerConnection.scanFile(destinationFilePath, null);
-				}
-			};
-			mMediaScannerConnection = new MediaScannerConnection(mActivity.getActivityContext().getApplication(), client);
-			mMediaScannerConnection.connect();
+			// The file is in place at this point, so a failure to request the scan keeps the
+			// result as it is; the gallery only picks the file up later.
+			try {
+				// Wait briefly before requesting a media scan of the destination file
+				SystemClock.sleep(500);
+				// The client scans the destination once connected and disconnects when the scan
+				// completes. The connection is built on the application context, not on the
+				// activity.
+				MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
+					public void onScanCompleted(String path, Uri uri) {
+						mMediaScannerConnection.disconnect();
+					}
+
+					public void onMediaScannerConnected() {
+						mMediaScannerConnection.scanFile(destinationFilePath, null);
+					}
+				};
+				mMediaScannerConnection = new MediaScannerConnection(mActivity.getActivityContext().getApplication(), client);
+				mMediaScannerConnection.connect();
+			} catch (Exception e) {
+			}
 		} catch (Exception e) {
-			// Any other failure, including a null source path, becomes 6.
+			// Any other failure before the file is in place, including a null source path,
+			// becomes 6. Scanner failures are handled above and do not reach this point.
 			result = 6;
 		}
 		return result;
